The two recommenders in the IBM MQ source connector config, the one for the channel key and the one for the SSL peer-name key, each carry their own identical copy of the "no suggested values" method. Their real job is only to decide visibility, but that is hard to see among the duplicated boilerplate. Any future visibility-only recommender would have to copy it a third time. The shared "empty value list" behaviour should live in one place, with each recommender stating only its visibility rule. Nothing a user or the connector sees may change.

Today `ChannelRecommender` and `SslPeerRecommender` both implement `ConfigDef.Recommender` directly. Each has a `validValues(String name, Map<String, Object> parsedConfig)` method under the same "The set of valid values" javadoc, and each returns a fresh `new LinkedList<>()`. Only the first copy explains why the list is empty: there are no suggested values, so the key stays free text. The two classes differ only in `visible`. The channel recommender switches on `TransportType.forValue` of the raw transport type and returns true only for `CLIENT`. The peer-name recommender returns `parsedConfig.containsKey(SSL_CIPHER_SUITE_CONFIG)`.

The duplication is small, but it hides the purpose of both classes. Their own class javadocs already say they offer no value list and control only visibility. The code should say that once, in a shared parent. Each subclass should then hold only its `visible` rule. A later visibility-only key would extend the same parent without restating the empty-list method.

I plan a protected abstract static nested class, `VisibilityOnlyRecommender`. It implements `ConfigDef.Recommender` and provides the single `validValues` returning `new LinkedList<>()`, together with the explanatory comment. It leaves `visible` abstract by not implementing it, so a subclass that forgets the rule fails to compile. Both existing recommenders then extend it instead of implementing the interface directly. I put the parent after `SslPeerRecommender`, just before the `mutateKey` javadoc. Java resolves nested types regardless of their order in the file, and this keeps the two recommenders where they are.

I considered two alternatives. One is `Collections.emptyList()`, or a single shared static list instance. Either would change what callers get: today every call returns a new, mutable list, and I don't want to rely on Kafka never modifying the returned list. Keeping `new LinkedList<>()` makes the behaviour identical. The other is to merge the two classes into one recommender parameterised by a predicate. That would change how `newConfigDef` builds its keys, and it would mean removing `ChannelRecommender` and `SslPeerRecommender`. Both are protected nested types that code in the same package may reference, so their names stay, and they remain `ConfigDef.Recommender` implementations through the parent.

I also thought about simplifying the switch in `ChannelRecommender.visible` into a single equality check. The two are not equivalent. If `forValue` ever yields null, the switch throws a `NullPointerException`, while a comparison would quietly return false. That is a behaviour change outside this task, so `visible` stays as written in both classes.

The imports stay as they are. `List`, `Map` and `LinkedList` are still used, now by the parent's method. The class javadocs of both recommenders remain accurate, since they still offer no value list and still control only visibility. The comment about an empty list meaning free text moves into the parent with the method it describes. The peer-name class never had that comment.

Here is what some example calls return. `new ChannelRecommender().validValues("mq.channel", anyMap)` returns an empty `LinkedList`, both before and after the change, now through the inherited method. For `SslPeerRecommender.visible`, a map holding `mq.ssl.cipher.suite` mapped to null returns true, because only key presence is tested. A map without that key returns false. Neither answer changes, because the method body is untouched. A map whose transport type `forValue` turns into `CLIENT` still makes the channel visible, and any other transport still hides it.

A test should check three things. Both recommenders return an empty, distinct list on repeated `validValues` calls. The visibility answers above hold for the channel and peer-name keys. Running `validate` through the connector's config definition still reports the same visibility for `mq.channel` when the transport type changes, which confirms that `newConfigDef` behaves as before.

@@ -711,16 +711,7 @@
   /**
    * Recommender for the channel key: it offers no value list and controls only visibility.
    */
-  protected static class ChannelRecommender implements ConfigDef.Recommender {
-    /**
-     * The set of valid values
-     */
-    @Override
-    public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
-      // An empty list means no suggested values, so the key stays free text.
-      return new LinkedList<>();
-    }
-
+  protected static class ChannelRecommender extends VisibilityOnlyRecommender {
     /**
      * Set the visibility of the {@link IbmMQSourceConnectorConfig#CHANNEL_CONFIG}
      * configuration depending on the values of other configurations. The
@@ -743,15 +734,7 @@
   /**
    * Recommender for the peer-name key: it offers no value list and controls only visibility.
    */
-  protected static class SslPeerRecommender implements ConfigDef.Recommender {
-    /**
-     * The set of valid values
-     */
-    @Override
-    public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
-      return new LinkedList<>();
-    }
-
+  protected static class SslPeerRecommender extends VisibilityOnlyRecommender {
     /**
      * Set the visibility of the {@link IbmMQSourceConnectorConfig#SSL_PEER_NAME_CONFIG}
      * configuration depending on the values of other configurations. The
@@ -763,6 +746,21 @@
       // Tests only whether the key is present in the map, so a cipher suite key mapped to null
       // still makes the peer name visible.
       return parsedConfig.containsKey(SSL_CIPHER_SUITE_CONFIG);
+    }
+  }
+
+  /**
+   * Base for recommenders that only decide whether a key is shown: they offer no value list, and
+   * subclasses supply just the visibility rule.
+   */
+  protected abstract static class VisibilityOnlyRecommender implements ConfigDef.Recommender {
+    /**
+     * The set of valid values
+     */
+    @Override
+    public List<Object> validValues(String name, Map<String, Object> parsedConfig) {
+      // An empty list means no suggested values, so the key stays free text.
+      return new LinkedList<>();
     }
   }
 
